The title bar only has one layout to choose from: back, title and a right text or icon. A top-level screen, such as the root page of a tab, has nowhere to go back to, yet the bar offers no way to leave the back control out. A screen that has shown a right action also has no proper choice for dropping it again. Let a screen choose whether back and the right side appear, in any combination, and switch between these while it is open. Hiding back should not shift the title, and screens using the existing layout should look as they do now.

TitleBarModel has a single constant, MODEL_RIGHT_ONE_IMG, and setModel compares its argument with that constant to decide whether rightView is VISIBLE or GONE. With only one constant, the GONE branch is reached by nothing but a null argument. So the method is written as a choice, but the type offers nothing to choose: a screen that wants the right side gone again has to pass null, which neither the type nor any comment mentions.

The back control is a bigger gap. setModel never touches backView, so whatever the model, back stays as it was. The class comment even describes back as a fixed part of the bar. For a screen opened from another one that is right. For a page at the root of a tab it is misleading, because the control invites a click that leads nowhere useful. TitleBarFragment uses this view as well as TitleBarActivity, so such root pages are probably a real case here, though which screens want it still has to be checked.

I want the model to say two independent things: is back there, and is the right side there. That gives four combinations, and the existing constant is one of them. I add MODEL_BACK_TITLE, MODEL_TITLE_RIGHT and MODEL_TITLE_ONLY for the other three, and give each constant two booleans, hasBack and hasRight. setModel then reads the flags instead of comparing against constants. If I kept the comparisons, each visibility line would have to list the models it applies to, and a later constant could easily be forgotten in one of them. With the constructor, a new constant does not compile until it answers both questions.

The other obvious route is a separate setter for the back control's visibility. It is smaller, but it splits the look of the bar over two calls, and a screen could set one and forget the other when it changes state. The model is already the place where a screen says which parts it has, so I extend that. Exposing backView the way the right text view is exposed would be looser still, since every screen would then pick its own kind of hiding.

That kind of hiding matters. I use INVISIBLE for back, not GONE. In a RelativeLayout a title placed relative to a GONE sibling can move, and I do not want the title to sit differently on a root page than on the page opened from it. Whether the layout really anchors the title to back has to be checked in view_title_bar, but INVISIBLE is right in both cases: the space stays, nothing is drawn and touches do not reach the control. The right side keeps GONE, because that is what the present line uses and there is no reason to change how it collapses.

Two inputs show the difference. With MODEL_RIGHT_ONE_IMG, the present line makes rightView VISIBLE and leaves backView alone; the new code makes rightView VISIBLE and sets backView VISIBLE too. On a bar whose back is already showing, that looks the same. With null, the present comparison is false and rightView becomes GONE. Reading a flag straight from null would crash, so I map null to MODEL_BACK_TITLE, which gives GONE for the right side again and VISIBLE for back. With MODEL_TITLE_ONLY, which has no counterpart today, back becomes INVISIBLE and the right side GONE.

The one thing an existing caller could notice is that setModel now always decides about back. A screen that looks up the back view itself, hides it and then sets the existing model would see it return. That is probably nobody, but a search for the view's id settles it. The calls in TitleBarActivity and TitleBarFragment, which set MODEL_RIGHT_ONE_IMG, fill in the right content and attach a listener, need no change. I also do not apply any model on construction, so a bar on which setModel is never called keeps the look its layout gives it.

Switching while the screen is open needs no extra state. init attaches the back listener to backView, and changing visibility does not remove a listener, so a back that comes back into view still reports its click. In the same way setRightContent writes its text and icon to rightView whether or not it is visible, so content set under a model without a right side appears once another model shows it. Both points are easy to wonder about, so I state them in the comments, and I reword the class comment because it ties the right text to one model and treats back as always present.

A test should go through the four constants and null and check the visibility of both views, including that a hidden back is INVISIBLE and not GONE. It should then call init, go from MODEL_TITLE_ONLY to MODEL_RIGHT_ONE_IMG, and check that a back click still arrives with VIEW_BACK and that right content set while hidden is there. A last check is that a fresh bar without any setModel call keeps the visibilities of its layout.

@@ -11,8 +11,9 @@
 import cn.draratra.buyer.R;
 
 /**
- * The title bar of the common.base screens: back on the left, the title in the middle and, in the
- * MODEL_RIGHT_ONE_IMG model, a right text (with an optional icon) whose click the screen handles.
+ * The title bar of the common.base screens: the title in the middle and, as the TitleBarModel says,
+ * back on the left and a right text (with an optional icon) whose click the screen handles. Until
+ * a model is set the bar looks as its layout defines it.
  * A back click reaches the TitleBarClickListener as view id 2.
  */
 public class TitleBarView extends RelativeLayout {
@@ -22,7 +23,24 @@
 
     public enum TitleBarModel {
         /** Back, title and one right text or icon. */
-        MODEL_RIGHT_ONE_IMG
+        MODEL_RIGHT_ONE_IMG(true, true),
+
+        /** Back and title, nothing on the right. */
+        MODEL_BACK_TITLE(true, false),
+
+        /** Title and one right text or icon, for a top-level screen with an action. */
+        MODEL_TITLE_RIGHT(false, true),
+
+        /** The title alone, for a top-level screen without an action. */
+        MODEL_TITLE_ONLY(false, false);
+
+        private final boolean hasBack;
+        private final boolean hasRight;
+
+        TitleBarModel(boolean hasBack, boolean hasRight) {
+            this.hasBack = hasBack;
+            this.hasRight = hasRight;
+        }
     }
 
     public interface TitleBarClickListener {
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Wires the back click to the callback set before.
+     * Wires the back click to the callback set before. The wiring outlasts a change of model: a back
+     * that was hidden and is shown again still reports its click.
      */
     public void init() {
         backView.setOnClickListener(new OnClickListener() {
@@ -69,12 +88,20 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the parts the model has and hides the others; it can be called again at any time.
+     * A hidden back keeps its space, so that the title does not shift. null counts as
+     * MODEL_BACK_TITLE.
+     */
     public void setModel(TitleBarModel model) {
-        rightView.setVisibility(model == TitleBarModel.MODEL_RIGHT_ONE_IMG ? VISIBLE : GONE);
+        TitleBarModel shown = model == null ? TitleBarModel.MODEL_BACK_TITLE : model;
+        backView.setVisibility(shown.hasBack ? VISIBLE : INVISIBLE);
+        rightView.setVisibility(shown.hasRight ? VISIBLE : GONE);
     }
 
     /**
-     * text "" shows the icon alone, drawableRes 0 the text alone.
+     * text "" shows the icon alone, drawableRes 0 the text alone. Content set while the model hides
+     * the right side is kept and appears with the next model that has one.
      */
     public void setRightContent(String text, int drawableRes) {
         rightView.setText(text);
